The violation's "new" attribute is kept only as raw text, so each caller has to decide whether it means the violation is new. Inputs may write the flag as "true" or "1", possibly with surrounding whitespace. Callers need a plain yes/no reading of the flag that follows XML boolean rules. They also need to set the flag from a boolean without spelling out the text themselves.

Today the class exposes the "new" attribute only through getNew and setNew, both typed as String and backed by the _new field. The comment on that field says the String keeps whatever text the input has. That is a sound choice for round-tripping, but it leaves interpretation to every caller. Someone checking whether a violation is new has to compare against "true". That misses "1", which XML Schema also treats as true, and it misses values with stray whitespace around them. A String attribute with boolean meaning is exactly the gap here.

I don't want to change the field's type to Boolean. Code elsewhere probably calls getNew or setNew with Strings, and a typed field would also stop preserving odd input text. Instead I will add a derived reader, isNew, next to the existing accessors, plus a setNew overload that takes a primitive boolean. The class uses XmlAccessType.FIELD, so JAXB binds only the annotated fields and ignores these new methods. The mapping of the element stays as it is, and the note above the @XmlValue field about element-mapped fields still holds. The overload takes a primitive, so an existing call like setNew(null) still resolves to the String version without ambiguity.

isNew follows the lexical rules of xs:boolean. It trims the stored text first, because boolean is a whitespace-collapsing type. It then returns true only for "true" or "1". A null value, meaning the attribute is absent, gives false. So does "false", "0", or anything unrecognised such as "yes" or "TRUE", since xs:boolean is case-sensitive. I prefer falling back to false over throwing. This is a reporting model, and one malformed flag should not break reading a whole list of architecture violations. setNew(boolean) writes the canonical "true" or "false", so objects built in code marshal to valid boolean text.

Some examples. With new="1", getNew gives "1" today and still will, and isNew gives true, where a naive equals("true") check would say false. With new=" true ", isNew gives true after trimming. With no new attribute, getNew returns null and isNew returns false. After setNew(true), getNew returns "true" and the element marshals with new="true". I also need to update the field comment so it mentions that a boolean reading is available. The raw text is still kept unchanged.

A test should cover "true", "1", padded "true", "false", "0", null and an unrecognised value through isNew. It should also check that setNew(true) and setNew(false) store "true" and "false" and that a marshal/unmarshal round trip keeps them. Finally it should check that setNew with a String such as "1" is still returned exactly by getNew.

@@ -32,7 +32,8 @@
     protected String to;
     // The field is named _new because new is a Java keyword. The XML attribute is still "new", and
     // it is read and written through getNew and setNew. As a String, it keeps whatever text the
-    // input has.
+    // input has. isNew gives the xs:boolean reading of that text, and setNew(boolean) stores the
+    // canonical "true" or "false".
     @XmlAttribute(name = "new")
     protected String _new;
     // A Byte holds only -128 to 127, so a larger weight in the input cannot be represented in this
@@ -163,6 +164,33 @@
     }
 
     /**
+     * Reads the new property as an xs:boolean. Surrounding whitespace is ignored, "true" and "1"
+     * mean true, and anything else, including a missing attribute, means false.
+     * 
+     * @return
+     *     true if the violation is flagged as new
+     *     
+     */
+    public boolean isNew() {
+        if (_new == null) {
+            return false;
+        }
+        String flag = _new.trim();
+        return "true".equals(flag) || "1".equals(flag);
+    }
+
+    /**
+     * Sets the new property from a boolean, stored as "true" or "false".
+     * 
+     * @param value
+     *     whether the violation is new
+     *     
+     */
+    public void setNew(boolean value) {
+        this._new = value ? "true" : "false";
+    }
+
+    /**
      * Gets the value of the weight property.
      * 
      * @return
